The SMS login, magic-link and neo-phonish restore actions in `runAction` each spell out the same steps for themselves. All three read the password fragment's current track, check it under the name "currentTrack" and cast it to `DomikTrack`. The first two also repeat the same way of reporting an event on the current screen with empty parameters. A later change to either step has to be made in several branches, and one is easily missed. Each step should be stated once, so that a branch shows only what is specific to it. Event numbers, failures and the order of steps must stay as they are.

`runAction` picks its behaviour by kind, and kinds 14, 15 and 16 share more than their layout suggests. Each takes the fragment's `currentTrack` as a `BaseDomikTrack`, passes it to `Preconditions.checkNotNullValue` with the text "currentTrack", and then casts it to `DomikTrack`. Those three statements are the same in every branch apart from the name of the final local. Kinds 14 and 15 also both fetch `statefulReporter` and call `reportEvent` with the reporter's own `currentScreen`, a number and an empty map. Only the number differs: 31 for SMS and 30 for the magic link.

None of this is wrong at runtime; the cost is in reading and upkeep. Someone comparing the SMS and magic-link branches has to work through near-identical statements, with locals called `domikStatefulReporter` and `domikStatefulReporter2`, to learn that the event number is the only difference in the reporting. The rule that the track must be present and must be a `DomikTrack` is written three times, so a change to it could reach two branches and miss the third.

I want two small private static helpers next to `runAction`. `requireCurrentTrack` takes the fragment and returns the checked, cast track. `reportScreenEvent` takes the fragment and an event number and reports it on the current screen. Both can be static because everything they need comes from the fragment, which each branch has already cast from the receiver. Private visibility keeps them out of what other code can call.

The obvious alternative is to hoist the shared work to the top of `runAction`, ahead of the switch. That does not fit, because the receiver is not always a `PasswordFragment`: the default branch casts it to `SlothPresenter`, so an early cast would break that branch. Merging kinds 14 and 15 into one branch with inner conditions is no better, since one launches a task and the other builds a `MagicLinkTrack`. I also leave the launching code alone. The steps I am after are the ones that are word for word the same, and folding task creation into a helper would hide the part that makes each action distinct.

Order is the point that needs care. In kinds 14 and 15 the event goes out first, then the view model is read and cast, and only then is the track checked. If the track check moved ahead of the report, a missing track would suppress an event that is sent today. So the call to `reportScreenEvent` sits where the reporter lines are, and `requireCurrentTrack` sits after the view model line. Kind 16 reads its view model before the track as well, and that stays.

Take kind 14 with a fragment whose track is a `DomikTrack`. Under the present lines, `reportEvent` receives the current screen, 31 and the empty map, and `AuthorizeBySmsTask` is launched with that same track object. Under the new lines the arguments and the track are identical; they just pass through the helpers. Now take kind 15 with a null `currentTrack`. Today event 30 is reported, then `checkNotNullValue` is called with "currentTrack" and null, and the branch goes no further. Afterwards event 30 is still reported first and the same check still fails with the same name. The one trace of the change is an extra helper frame, which probably nobody depends on.

The local `emptyParams` at the top of `runAction` serves only the reporting in kinds 14 and 15, as its comment says. Once the reporting lives in one helper, the empty map belongs there, so the local and its comment can go. The map is then touched only when an event is actually reported, which makes no difference to any caller. No new import is needed, because the helpers use only types these branches already name.

A test should pin the arguments and the order rather than the helpers themselves. For kinds 14 and 15 I would check the event numbers 31 and 30, the current screen and the empty parameters, and that the report still happens when the track is null. For all three kinds, a null track should fail at the check, and a track that is not a `DomikTrack` should fail at the cast. A valid track should reach the later code as the same instance.

@@ -248,8 +248,6 @@
      * branch, which closes the sloth presenter.
      */
     public final void runAction() {
-        // Empty parameter map passed to reportEvent by kinds 14 and 15.
-        EmptyMap emptyParams = EmptyMap.INSTANCE;
         int kind = this.kind;
         Object receiver = this.b;
         switch (kind) {
@@ -291,12 +289,9 @@
             case 14: {
                 PasswordFragment passwordFragment = (PasswordFragment) receiver;
                 String str2 = PasswordFragment.TAG;
-                DomikStatefulReporter domikStatefulReporter = passwordFragment.statefulReporter;
-                domikStatefulReporter.reportEvent(domikStatefulReporter.currentScreen, 31, emptyParams);
+                reportScreenEvent(passwordFragment, 31);
                 PasswordAuthViewModel passwordAuthViewModel = (PasswordAuthViewModel) passwordFragment.passwordAuthViewModel;
-                BaseDomikTrack currentTrack = passwordFragment.currentTrack;
-                Preconditions.checkNotNullValue("currentTrack", currentTrack);
-                DomikTrack track = (DomikTrack) currentTrack;
+                DomikTrack track = requireCurrentTrack(passwordFragment);
                 Action.launch(ResultUtils.getViewModelScope(passwordAuthViewModel), Dispatchers.getIO(),
                         new AuthorizeBySmsTask(passwordAuthViewModel, track, null), 2);
                 return;
@@ -306,12 +301,9 @@
             case 15: {
                 PasswordFragment passwordFragment = (PasswordFragment) receiver;
                 String str3 = PasswordFragment.TAG;
-                DomikStatefulReporter domikStatefulReporter2 = passwordFragment.statefulReporter;
-                domikStatefulReporter2.reportEvent(domikStatefulReporter2.currentScreen, 30, emptyParams);
+                reportScreenEvent(passwordFragment, 30);
                 IdentifierViewModel identifierViewModel = (PasswordAuthViewModel) passwordFragment.passwordAuthViewModel;
-                BaseDomikTrack currentTrack = passwordFragment.currentTrack;
-                Preconditions.checkNotNullValue("currentTrack", currentTrack);
-                DomikTrack track = (DomikTrack) currentTrack;
+                DomikTrack track = requireCurrentTrack(passwordFragment);
                 // Copies properties, trackId, login, password, maskedLogin, phoneNumber,
                 // accountType and unsubscribeMailing from the current track; the remaining fields
                 // are set to null, false or 0.
@@ -327,9 +319,7 @@
                 PasswordFragment passwordFragment = (PasswordFragment) receiver;
                 String str4 = PasswordFragment.TAG;
                 PasswordAuthViewModel passwordAuthViewModel = (PasswordAuthViewModel) passwordFragment.passwordAuthViewModel;
-                BaseDomikTrack currentTrack = passwordFragment.currentTrack;
-                Preconditions.checkNotNullValue("currentTrack", currentTrack);
-                DomikTrack domikTrack = (DomikTrack) currentTrack;
+                DomikTrack domikTrack = requireCurrentTrack(passwordFragment);
                 Parcelable.Creator<DomikTrack> creator = DomikTrack.CREATOR;
                 // The RegistrationTrack takes its fields from the copy returned by withLogin(null,
                 // false), not from the fragment's track, and is tagged with the
@@ -368,6 +358,25 @@
     }
 
     /**
+     * Reports the event on the reporter's current screen with an empty parameter map. Kinds 14 and
+     * 15 call this before they read the track, so the event is sent even if the track is missing.
+     */
+    private static void reportScreenEvent(PasswordFragment passwordFragment, int event) {
+        DomikStatefulReporter domikStatefulReporter = passwordFragment.statefulReporter;
+        domikStatefulReporter.reportEvent(domikStatefulReporter.currentScreen, event, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Returns the fragment's current track for kinds 14, 15 and 16. The track must be non-null and
+     * a DomikTrack, or the check or cast throws.
+     */
+    private static DomikTrack requireCurrentTrack(PasswordFragment passwordFragment) {
+        BaseDomikTrack currentTrack = passwordFragment.currentTrack;
+        Preconditions.checkNotNullValue("currentTrack", currentTrack);
+        return (DomikTrack) currentTrack;
+    }
+
+    /**
      * Even kinds 0–10 return a readable database, and odd kinds 1–9 plus the default, which covers
      * 11 and any other kind, return a writable one. Example: kind 6 gives getReadableDatabase and
      * kind 7 gives getWritableDatabase.
